The magnifier lets its user choose how strongly the view is enlarged, but the lens is always a square of 150 pixels. The stronger the factor, the less of the view fits in it: at 3 it covers only 50 by 50 pixels of the picture, which is little for long labels or wide nodes. Callers should be able to choose the lens's width and height in pixels and read them back. A lens already on screen should take the new size at once. Sizes below one pixel should be refused. Callers that choose nothing must keep today's lens.

The side of the lens is the constant `LENS`, 150, and the drawing code uses it for everything: the clip, the background fill and the border. The magnification, on the other hand, is a field that `setFactor` assigns. So one half of what decides how useful the lens is can be chosen, and the other half cannot.

The two belong together. The picture is scaled about the pointer by `factor`, so the part of the view that fits in the lens is the lens size divided by the factor. At the default factor of 2 that is 75 by 75 view pixels. The menu code that installs this magnifier sets it permanent with a factor of 3.0, which leaves 50 by 50. Raising the factor to read small text therefore shrinks the context around that text, and a caller has no means to compensate.

I want a separate width and height rather than a single side. Nothing in the drawing depends on the lens being square: `clipRect`, `fillRect` and `drawRect` all take two extents already, and the scaling uses the same factor on both axes whatever the outline. Labels are usually much wider than they are high, so a wide, low lens is probably the most useful shape after the present one, and a single number would rule it out.

Another way would be to give the stored `mode` a meaning and let its values pick a size. I reject that, because the comment above the field says it is kept for the callers and that the lens has one shape whatever the mode. A caller already passes 1 there, and that must not start to change what is drawn. Deriving the size from the factor is no better: it would alter the lens for callers who only asked for a magnification. An explicit `setLensSize` leaves both alone.

The constant stays as the default under the name `DEFAULT_LENS`, and two new fields, `lensWidth` and `lensHeight`, start from it. A caller that never mentions a size gets 150 by 150 as before. The constant is private, so renaming it affects nothing outside the class. Two small getters go with the setter, so that code which enlarges the lens step by step can start from the current size instead of keeping its own copy.

In the drawing I put the bounds in one `Rectangle` and let the clip, the fill and the border all read from it. At present the expression for the corner is written out three times, and with two independent extents it would be easy to pair the wrong half with an axis in one of them. The border keeps its rule of being one pixel less than the lens each way, which holds its right and bottom lines inside the filled area. The comments that speak of the 150-pixel square and of `LENS - 1` have to be reworded, as does the class description, which calls the lens square.

Take the pointer at (400, 300) with a factor of 3. Today the clip and fill start at (325, 225) and measure 150 by 150, and the border is drawn from the same corner with extents of 149. With no size chosen, the new lines compute 400 - 150 / 2 and 300 - 150 / 2, so the same corner and the same extents come out. After `setLensSize(300, 200)` the corner is (250, 200), the clip and fill measure 300 by 200, and the border extents are 299 and 199. That lens covers 100 view pixels across and about 67 down, against 50 each way today.

Odd sizes need a moment's thought because the halves use integer division. A width of 151 starts 75 pixels left of the pointer and ends 75 pixels right of it, so it is exactly centred. An even width such as 150 reaches 75 to the left and 74 to the right, which is how the present lens already behaves. I see no reason to round anything.

A width or height of zero or less has no sensible picture: the clip would be empty and the border would get a negative extent, so the lens would just vanish with no hint why. I would rather have the setter refuse it with an `IllegalArgumentException` that states both values, before either field changes, so a rejected call leaves the previous size whole. I set no upper limit, since a lens larger than the view is merely wasteful.

The size may change while the lens is up, for instance from a shortcut while it is permanent. If the setter only stored the numbers, the old outline would stay until something else caused a repaint. So it asks the view to repaint, but only when `at` is set and there is a view. Before the magnifier is attached there is normally no centre, and `detach` clears it, so configuring an idle magnifier does no drawing work and cannot trip over a missing view.

A test should pin the default first: drawing with no size chosen at a known centre must fill and outline the same 150-pixel square. Then a 300 by 200 lens should be checked at its corners, with the border on the outermost pixels and nothing painted beyond them, which would catch swapped axes. Further cases are that 0 or a negative value in either argument throws and leaves both getters unchanged, and that 1 is accepted. Last, setting a size with a lens showing should request a repaint, while setting it on an unattached magnifier should simply store it.

@@ -12,16 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
- * Shows, in a square lens around the pointer, the view magnified by a factor: while a mouse
- * button is down, or, when permanent, wherever the pointer is.
+ * Shows, in a rectangular lens around the pointer, the view magnified by a factor: while a
+ * mouse button is down, or, when permanent, wherever the pointer is. The lens is a square of
+ * 150 pixels unless {@link #setLensSize} gives it another size.
  */
 public class ViewMagnifier extends IlvManagerViewInteractor {
 
-    /** the side of the lens in pixels */
-    private static final int LENS = 150;
+    /** the width and height of the lens in pixels when no other size is set */
+    private static final int DEFAULT_LENS = 150;
 
     // Kept for the callers; the lens has one shape whatever the mode.
     private short mode;
@@ -30,6 +32,10 @@
      * The magnification: 2 draws everything at twice the view's size.
      */
     private float factor = 2;
+    /** the width of the lens in pixels */
+    private int lensWidth = DEFAULT_LENS;
+    /** the height of the lens in pixels */
+    private int lensHeight = DEFAULT_LENS;
     /** the centre of the lens, or null when no lens is shown */
     private Point at;
 
@@ -43,6 +49,37 @@
 
     public void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Sets the size of the lens. The part of the view that shows in it is this size divided by
+     * the factor, so a strong magnification may call for a larger lens. A lens that is on the
+     * view takes the new size at once.
+     *
+     * @param width  the width in pixels, at least 1
+     * @param height the height in pixels, at least 1
+     */
+    public void setLensSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Lens size must be positive: " + width + " x " + height);
+        }
+        lensWidth = width;
+        lensHeight = height;
+        // Without a lens on the view there is nothing to redraw.
+        if (at != null && getManagerView() != null) {
+            getManagerView().repaint();
+        }
+    }
+
+    /** Returns the width of the lens in pixels. */
+    public int getLensWidth() {
+        return lensWidth;
+    }
+
+    /** Returns the height of the lens in pixels. */
+    public int getLensHeight() {
+        return lensHeight;
     }
 
     public void detach() {
@@ -80,19 +117,21 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g.create();
-        // The clip keeps the magnified drawing in the 150-pixel square from at.x - 75 to at.x +
-        // 75, and the background fill hides the normal drawing beneath.
-        g2.clipRect(at.x - LENS / 2, at.y - LENS / 2, LENS, LENS);
+        Rectangle lens = new Rectangle(at.x - lensWidth / 2, at.y - lensHeight / 2,
+                lensWidth, lensHeight);
+        // The clip keeps the magnified drawing inside the lens, and the background fill hides
+        // the normal drawing beneath.
+        g2.clipRect(lens.x, lens.y, lens.width, lens.height);
         g2.setColor(view.getBackground());
-        g2.fillRect(at.x - LENS / 2, at.y - LENS / 2, LENS, LENS);
+        g2.fillRect(lens.x, lens.y, lens.width, lens.height);
         IlvTransformer t = view.getTransformer();
         // Scaling about the pointer keeps the point under it fixed while everything else spreads
         // out by factor.
         t.scale(at.x, at.y, factor, factor);
         view.getManager().drawContent(g2, t);
         g2.dispose();
-        // The border goes on the unclipped g, and LENS - 1 keeps it inside the square.
+        // The border goes on the unclipped g, and one pixel less each way keeps it in the lens.
         g.setColor(Color.darkGray);
-        g.drawRect(at.x - LENS / 2, at.y - LENS / 2, LENS - 1, LENS - 1);
+        g.drawRect(lens.x, lens.y, lens.width - 1, lens.height - 1);
     }
 }
